When a view is given a new image while an earlier one is still loading, the result depends on which download finishes last. A slow SVG can replace the newer image, and its success or failure hook can hide the progress indicator or show the broken image state for the wrong load. An unfinished raster load can likewise land on top of a newer SVG. Whichever load was started last for a view should win, whether it is SVG or raster. An overtaken load should change nothing and call neither hook. A raster already on screen should stay until the newer SVG arrives.

The two loading paths share a view but know nothing of each other. On the SVG side, `svgCallback` captures `sivImage` and its two hooks, the call is enqueued, and whenever the response arrives the parsed document goes to the main thread and into the view. Nothing on that way asks whether the view has since been given another image.

The cause is therefore that completion order decides what the user sees. `postSvg` calls `view.setSVG(svg)` unconditionally, and `postSuccess` and `postFailure` run their hooks unconditionally. OkHttp calls run independently, so two loads for one view can finish in either order.

Take a view that first gets `a.svg` on a slow connection and then `b.svg`, which answers quickly. Under the present lines `b.svg` is set and its success hook runs, then `a.svg` arrives, is set over it, and its own success hook runs. The view ends up showing `a.svg` although `b.svg` was asked for last. If `a.svg` fails with a timeout instead, its failure hook runs after `b.svg` is already displayed. `Header3WidgetView` passes hooks that hide a progress bar and show a broken image, so there a late failure can put the broken state on top of a good picture.

The mixed case is just as real. Glide replaces its own earlier request when the same view is loaded again, but it cannot know about an OkHttp call. An SVG that is still downloading overwrites a newer raster, and a raster that is still loading overwrites a newer SVG. The fix has to span both paths, which is why it belongs in this loader and not in each widget.

I want one record per view that says which load was started last. An `ImageLoad` instance serves as the identity of a load, and `latestLoads` maps each view to its newest one. An SVG result is delivered only if its own `ImageLoad` is still the one in the map, compared by reference. The map is a `WeakHashMap`, so a discarded view does not stay in memory because of it. That only works if the value never refers to the view, so `ImageLoad` holds a single flag and nothing else. Storing the OkHttp `Call` there would break this, since the call leads to the callback and the callback holds the view.

A tag on the view would be the obvious alternative, but Glide may use the view's plain tag for its own request, and a keyed tag would need a new resource id. Cancelling the earlier `Call` is another option. It would still need a check, because a response may already be parsed and posted when the cancel comes, and it would send the old load into `onFailure` with an exception that then has to be recognised. The identity check covers all of this by itself, so I leave cancellation out.

The place where a load registers matters. `ImageWidgetView` does not go through `loadImage` for its SVG; it calls `fetchUrl` with the result of `svgCallback`. If only `loadImage` registered loads, that widget would keep the problem. I therefore call `startLoad` in `svgCallback`, before the callback object is returned, and in `loadRaster`. All three public signatures stay as they are, so callers compile unchanged.

The decisive check has to happen on the main thread, inside the posted block. A check on the worker thread alone leaves a gap, because a new load can start between posting and running. `postIfLatest` closes it by comparing inside the block. I also put a check at the top of the `when` in `onResponse`, purely to avoid parsing a document that nobody will see. That branch also means an overtaken response no longer logs its HTTP code or parse error, which seems right for a result that is being discarded. The `use` block still closes the stream. Because this early check runs on an OkHttp thread, the map is wrapped with `Collections.synchronizedMap`.

Today the document and the success hook go out in two separate posts. With a check in each, a new load starting between them could show the picture and then swallow its hook. I put both into one block in `postSvg`, so either the document is set and the hook follows, or neither happens. The order of the two is the same as before.

For a raster overtaken by an SVG, an identity check is not enough, because Glide itself places the drawable. `startLoad` therefore clears Glide's request for the view when the previous load still has `awaitsGlide` set. Clearing unconditionally would be simpler, but clearing a finished request also removes its drawable, so a raster on screen would vanish until the SVG arrived. The flag goes to false once Glide reports a result, and a displayed raster then stays in place.

The flag has to be reset before the hook runs, in both listener methods. Glide refuses to clear a request from inside a listener callback, so a failure hook that starts an SVG load as a fallback would otherwise run into an exception that it does not meet today. One limit follows: Glide can retry a failed request by itself when connectivity returns, and that retry is not cleared. I accept this, since the failed attempt has already reported its result.

I deliberately do not put the identity check around the raster hooks. When the same raster is requested twice in a row, Glide can keep the running request, and with it the first listener. A check tied to the first `ImageLoad` would then silence the only listener that ever fires, and the caller would wait forever. For the same reason the flag is reset through `latestLoads[view]` and not through a captured instance. Glide already drops the requests it replaces, so no check is needed there.

With the new lines, the `a.svg` then `b.svg` case gives one document and one hook call, both belonging to `b.svg`, whatever the order of the responses. With `a.png` still loading and `b.svg` started next, the Glide request is cleared at once and only the SVG reports. With `a.png` already shown, nothing is cleared, and the picture changes when `b.svg` is set. A single load on a view finds itself in the map and behaves as it does now.

Tests should drive the callback from `svgCallback` directly. Two callbacks for one view, answered in reverse order, must leave the second document in place and run only the second success hook. The same pair with an `IOException` on the first must not run its failure hook. A third test should start a new load after the first response has been posted but before the main thread runs the block, since that is the gap the inner check exists for. Two callbacks for different views must both deliver, and a failure hook that starts an SVG load must not throw.

@@ -4,6 +4,10 @@
  * response callback. The parsed document and the success or failure hook are then posted to the
  * main thread through MainThreadDispatcher. Every other URL goes to Glide, whose listener calls
  * the hooks directly and lets Glide place the drawable into the view.
+ *
+ * A view can be given a new URL while an earlier load for it is still running. The load started
+ * last wins on either path: an SVG result that has been overtaken is dropped together with its
+ * hooks, and a raster request that is still running is cleared when an SVG load takes over.
  */
 package com.ralrerix.android.hyper.widgetViews
 
@@ -29,12 +33,30 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SvgLoader {
     companion object {
         /**
+         * One load started for a view. The instance itself is the identity of the load. It must not
+         * refer to the view, because that would keep the weak key in latestLoads alive.
+         *
+         * @property awaitsGlide True while Glide has yet to report a result for this load
+         */
+        private class ImageLoad(var awaitsGlide: Boolean)
+
+        // The load started last for each view. Views are held weakly, so an entry goes away together
+        // with its view. The map is synchronized because OkHttp worker threads read it as well.
+        private val latestLoads: MutableMap<SVGImageView, ImageLoad> =
+                Collections.synchronizedMap(WeakHashMap<SVGImageView, ImageLoad>())
+
+        /**
          * Loads an image from the given URL into the given view. SVG files are downloaded and parsed,
          * other images are loaded through Glide. The given callback functions are bound to the result.
+         *
+         * If another load is started for the same view before this one has finished, this one is
+         * dropped: it no longer changes the view, and neither of its callback functions is called.
          *
          * @param sivImage The SVGImageView to be loaded into
          * @param imageUrl The URL to the image
@@ -77,21 +99,34 @@
             cachedOkHttpClient.newCall(request).enqueue(callback)
         }
 
+        /**
+         * Builds the callback that parses a downloaded SVG and sets it into the given view. Calling
+         * this function counts as starting a load for the view, so it overtakes earlier loads and is
+         * itself overtaken by later ones.
+         *
+         * @param sivImage The SVGImageView to be loaded into
+         * @param onSuccess Called on the main thread once the SVG is set, unless overtaken
+         * @param onFailure Called on the main thread if the SVG cannot be loaded, unless overtaken
+         */
         fun svgCallback(sivImage: SVGImageView,
                         onSuccess: () -> Unit,
                         onFailure: () -> Unit) : Callback {
+            val load = startLoad(sivImage, usesGlide = false)
             return object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Network errors such as a failed connection or a timeout land here rather
                     // than in onResponse.
                     HyperLog.error("SVG Image failed to load with exception: ${e.message}")
-                    postFailure(onFailure)
+                    postFailure(sivImage, load, onFailure)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the body stream when the block ends, whichever branch is taken.
                     response.body?.byteStream().use {
                         when {
+                            // A later load has taken over the view, so parsing would be wasted
+                            // work. The posted blocks check again on the main thread.
+                            !isLatest(sivImage, load) -> Unit
                             // Only a 2xx code counts as success; any other code is logged and
                             // reported as a failure without parsing the body.
                             response.isSuccessful -> {
@@ -99,16 +134,15 @@
                                     val svg = SVG.getFromInputStream(it)
                                     // The view is only touched inside the posted block, because
                                     // this callback runs off the main thread.
-                                    postSvg(svg, sivImage)
-                                    postSuccess(onSuccess)
+                                    postSvg(svg, sivImage, load, onSuccess)
                                 } catch (e: SVGParseException) {
                                     HyperLog.error("Error while parsing SVG Image")
-                                    postFailure(onFailure)
+                                    postFailure(sivImage, load, onFailure)
                                 }
                             }
                             else -> {
                                 HyperLog.error("SVG Image request did not succeed: HTTP Code ${response.code}")
-                                postFailure(onFailure)
+                                postFailure(sivImage, load, onFailure)
                             }
                         }
                     }
@@ -117,12 +151,19 @@
         }
 
         private fun loadRaster(view: SVGImageView, url: String, successAction: () -> Unit, failureAction: () -> Unit) {
+            // Registered before the request is built, because Glide can call the listener before
+            // into returns.
+            startLoad(view, usesGlide = true)
+
             // The application context ties the request to the app's lifetime rather than to an
             // activity or fragment.
             Glide.with(view.context.applicationContext)
                     .load(url)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            // Reset before the hook runs: the hook may start an SVG load, and Glide
+                            // does not allow a request to be cleared from inside its listener.
+                            markGlideDone(view)
                             failureAction()
                             // Returning true tells Glide the failure is handled, so it is not
                             // passed on to the view target.
@@ -130,6 +171,7 @@
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            markGlideDone(view)
                             successAction()
                             // Returning false lets Glide go on and set the drawable into the view.
                             return false
@@ -140,17 +182,49 @@
                     .into(view)
         }
 
-        private fun postSvg(svg: SVG, view: SVGImageView) = MainThreadDispatcher.post {
+        /**
+         * Makes a new load the latest one for the view, which overtakes every earlier load for it.
+         */
+        private fun startLoad(view: SVGImageView, usesGlide: Boolean): ImageLoad {
+            val load = ImageLoad(awaitsGlide = usesGlide)
+            val previous = latestLoads.put(view, load)
+            // Glide replaces its own earlier request for a view, but it does not know about SVG
+            // loads. A finished request is not cleared, so its raster stays until the SVG arrives.
+            if (!usesGlide && previous?.awaitsGlide == true) {
+                Glide.with(view.context.applicationContext).clear(view)
+            }
+            return load
+        }
+
+        private fun isLatest(view: SVGImageView, load: ImageLoad) = latestLoads[view] === load
+
+        private fun markGlideDone(view: SVGImageView) {
+            // Looked up by view, because Glide can keep a running request, and with it the earlier
+            // listener, when the same image is requested again.
+            latestLoads[view]?.awaitsGlide = false
+        }
+
+        private fun postSvg(svg: SVG, view: SVGImageView, load: ImageLoad, successAction: () -> Unit) = postIfLatest(view, load) {
             // Width and height of 100% make the document scale to the view instead of keeping its
             // declared size.
             svg.setDocumentWidth("100%")
             svg.setDocumentHeight("100%")
 
             view.setSVG(svg)
-        }
-
-        private fun postFailure(failureAction: () -> Unit) = MainThreadDispatcher.post { failureAction() }
-
-        private fun postSuccess(successAction: () -> Unit) = MainThreadDispatcher.post { successAction() }
+            successAction()
+        }
+
+        private fun postFailure(view: SVGImageView, load: ImageLoad, failureAction: () -> Unit) =
+                postIfLatest(view, load, failureAction)
+
+        /**
+         * Runs the action on the main thread, unless the load has been overtaken by then. The check
+         * is made inside the posted block, because a new load can start after the block is posted.
+         */
+        private fun postIfLatest(view: SVGImageView, load: ImageLoad, action: () -> Unit) = MainThreadDispatcher.post {
+            if (isLatest(view, load)) {
+                action()
+            }
+        }
     }
 }
